When the audio service moves to another track in this activity's playlist, the TRACK_CHANGED broadcast is ignored, so the list keeps its old rows until a later state change happens to redraw it. The list should be redrawn as soon as the track changes.

Today the receiver handles TRACK_CHANGED with an empty branch whose only content is "nothing to do". The list adapter is refreshed in one place: at the end of the STATE_CHANGED branch, where getListAdapter() is cast to BaseAdapter and notifyDataSetChanged() is called if it is not null. The rows probably mark the current track as well as the playback state. If so, a track change that is not matched by a state change the receiver sees leaves the list showing the previous track until the next STATE_CHANGED arrives.

I could copy the five-line adapter block into the TRACK_CHANGED branch. That would leave two identical casts and null checks to keep in step. Instead I move the block into a small private method on the receiver, placed after the constructor, and call it from both branches. The STATE_CHANGED behaviour does not change: the same adapter gets the same single notifyDataSetChanged() after the switch. I keep the existing comment there because it is still accurate. I do not touch the seek bar or the title on a track change. Preparing already resets progress to 0 and "0:00" and fetches the now-playing text, and NOW_PLAYING_TEXT_CHANGED updates the title, so doing that work again here would only repeat those handlers.

TRACK_CHANGED stays inside the isPlayingPlaylist() check, so broadcasts about another playlist are still dropped without touching the list. A null adapter is still tolerated in both branches because the helper keeps the null check. The receiver is still constructed the same way from the activity, so code that creates it is unaffected. A test should send TRACK_CHANGED while isPlayingPlaylist() is true and check that the adapter is notified exactly once. It should send the same broadcast while isPlayingPlaylist() is false and check that nothing is notified. It should also confirm that STATE_CHANGED with Playing still notifies once.

For example, with the activity playing its own playlist, a TRACK_CHANGED intent currently causes no adapter calls at all. With the new lines it causes one notifyDataSetChanged() on the list adapter. A STATE_CHANGED intent with STATE "Paused" causes updatePlayPauseButtons(false), startBlinking() and one adapter notification, both before and after the change.

@@ -19,6 +19,15 @@
 
     public Audio146399$AudioServiceReceiver(Audio146399 activity) {
         this.activity = activity;
+    }
+
+    // Redraws the playlist so its rows can show the current track and playback state.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity
+                .getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,11 +88,7 @@
                 }
                 // The list is redrawn after any state change so its rows can show the new playback
                 // state.
-                BaseAdapter adapter = (BaseAdapter) activity
-                        .getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.CyleRia.SaberRubai.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     int position = intent
@@ -118,7 +123,8 @@
                 // against no_track.
                 activity.setTrackTitle(nowPlaying);
             } else if ("com.CyleRia.SaberRubai.broadcast.TRACK_CHANGED".equals(action)) {
-                // nothing to do
+                // The list is redrawn so its rows follow the newly selected track.
+                refreshList();
             } else if ("com.CyleRia.SaberRubai.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.CyleRia.SaberRubai.extra.ERROR_MESSAGE");
                 // A null message leaves the current title in place.
